The pager adapter's error handling is weak when it gets bad input. Submitting a list that contains the same tab twice is accepted silently, although both entries then share one item id, and any failure only surfaces later and far from the caller. Asking for a tab at a position that does not exist fails with a bare index error that says nothing about the tabs.

A list with a repeated tab should be refused at once with an IllegalArgumentException naming the tab and its positions, leaving the current tabs untouched. A bad position should still raise IndexOutOfBoundsException, but its message should give the position and the current tabs.

The adapter derives each item id from the tab itself: getItemId returns the ordinal of the tab at the position, so Standings is 0, Program is 1 and Results is 2. That keeps an id stable when a tab moves, but it also means that ids are unique only as long as every tab occurs once in the list. Nothing in submitItems enforces this. It goes straight to the diff, then clears mutableData, adds the new list and dispatches the updates.

Take submitItems with Program, Results, Program. Under the present lines the call succeeds and getItemCount returns 3, yet getItemId returns 1 for position 0 and 1 again for position 2. FragmentStateAdapter tracks fragments by item id, so two pages now compete for one fragment. Any resulting failure probably appears inside ViewPager2 during a later layout pass, where the stack trace no longer contains the code that built the list. The mistake is made in submitItems, so that is where it should be reported.

With the new check the same call throws an IllegalArgumentException whose message reads "Each tab may be listed only once, but found Program at positions 0, 2 in [Program, Results, Program]". It names the tab, its positions and the whole list, which is enough to find the faulty code without a debugger. If several tabs are repeated, they are all reported in one message, separated by semicolons, so the caller does not have to fix them one at a time.

The check has to come first in submitItems, before the diff and before mutableData.clear(). If it ran after the clear, a caller that catches the exception would be left with an empty adapter that the pager had never been told about. Placed at the top, a rejected list changes nothing: the previous tabs stay in mutableData and no update is dispatched. I want the KDoc on submitItems to state this, because it is part of what a caller can rely on.

I considered calling distinct() on the incoming list instead. That would avoid the failure, but it would also hide the caller's mistake and leave the adapter with fewer pages than were submitted. Anything that pairs its own copy of the list with page positions, such as tab titles, would then be out of step. Checking in getItemId is no better, because by then the bad list is already in place and the caller is gone from the stack. Since the argument itself is wrong, require is the natural fit.

The second weakness is the lookup by position. createFragment reads data[position] and getItemId reads mutableData[position], so a bad position fails with the list's own exception. At best that message gives an index and a size, and it never says which tabs the adapter holds. That matters here because the tab list is replaced at runtime: a stale position is the likely cause, and the current tabs are the first thing one wants to know. Both lookups can go through one private helper, so that the message is written once.

For an adapter holding Standings, Program and Results, getItemId(3) today throws an IndexOutOfBoundsException with that generic text. With the helper it throws the same type with "No tab at position 3, the adapter has 3 tabs: [Standings, Program, Results]". Before anything is submitted, position 0 gives "No tab at position 0, the adapter has 0 tabs: []", which points directly at a missing submitItems call. I keep IndexOutOfBoundsException on purpose: code that already handles it goes on working, and it remains the accurate type for a bad position. Valid positions return the same tab as before, so ids and the choice of fragment do not change.

An empty list has no repeated tab and must stay valid, as must any reordering or subset of the tabs. The check groups the list's indices by tab, which costs next to nothing for a handful of entries. InternationalCompetitionPagerFragment constructs the adapter from itself, a lifecycle and a view type, and that constructor is not affected. I expect its tab lists to be free of repeats, but it is worth checking wherever submitItems is called, because a repeat there now fails immediately.

Tests should pin down both sides of the contract. After a valid submit, a list with a repeated tab should throw IllegalArgumentException, the message should contain the tab and both positions, and data should still equal the earlier list. Out-of-range positions, including -1 and the list size, should throw IndexOutOfBoundsException from both getItemId and createFragment, with the position and the tabs in the message. A further case should confirm that an empty list and a reordered list are still accepted.

@@ -4,6 +4,9 @@
  * map to a match list fragment built with the adapter's view type. Each tab's enum ordinal serves
  * as its stable item id. That lets the pager keep or drop saved fragments as tabs are added or
  * removed.
+ *
+ * Since the id comes from the tab itself, a tab may be listed only once. A list that repeats a tab
+ * is rejected when it is submitted, before it can reach the pager.
  */
 package nl.dorvania.android.ui.pouleCompetition.poule
 
@@ -27,8 +30,13 @@
 
     override fun getItemCount(): Int = mutableData.size
 
+    /**
+     * Builds the fragment for the tab at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at [position].
+     */
     override fun createFragment(position: Int): Fragment {
-        return when (data[position]) {
+        return when (tabAt(position)) {
             PagerTab.Standings -> PouleStandingsListFragment()
             PagerTab.Program -> PouleMatchListFragment.newInstance(
                 MatchListType.Program,
@@ -44,8 +52,10 @@
     /**
      * Ids are ordinals, for example Standings 0, Program 1 and Results 2, so a tab keeps its id
      * when its position shifts.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at [position].
      */
-    override fun getItemId(position: Int): Long = mutableData[position].ordinal.toLong()
+    override fun getItemId(position: Int): Long = tabAt(position).ordinal.toLong()
 
     /**
      * FragmentStateAdapter checks saved fragment ids against this, so fragments of tabs no longer
@@ -55,7 +65,17 @@
         return data.map { it.ordinal.toLong() }.contains(itemId)
     }
 
+    /**
+     * Replaces the tabs with [list] and notifies the pager of the differences.
+     *
+     * The list is checked before anything is replaced, so a rejected list leaves the current tabs
+     * as they are.
+     *
+     * @throws IllegalArgumentException if [list] holds the same tab more than once.
+     */
     fun submitItems(list: List<PagerTab>) {
+        requireDistinctTabs(list)
+
         // The diff must be computed before mutableData is replaced, since the callback reads the
         // old list from it. For example, going from Standings, Program, Results to Program,
         // Results dispatches one removal at position 0.
@@ -80,4 +100,28 @@
         mutableData.addAll(list)
         diff.dispatchUpdatesTo(this)
     }
+
+    private fun tabAt(position: Int): PagerTab =
+        mutableData.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No tab at position $position, " +
+                    "the adapter has ${mutableData.size} tabs: $mutableData"
+            )
+        }
+
+    /**
+     * Two entries of the same tab would share one item id, and the pager needs ids to be unique.
+     */
+    private fun requireDistinctTabs(tabs: List<PagerTab>) {
+        val repeatedTabs = tabs.indices
+            .groupBy { tabs[it] }
+            .filterValues { positions -> positions.size > 1 }
+
+        require(repeatedTabs.isEmpty()) {
+            val details = repeatedTabs.entries.joinToString("; ") { (tab, positions) ->
+                "$tab at positions ${positions.joinToString()}"
+            }
+            "Each tab may be listed only once, but found $details in $tabs"
+        }
+    }
 }
